The splash cover screen closes only when the splash ad manager reports that the ad has finished. Back presses and the back key are swallowed while it is up. If the ad never reports finishing, for example because loading stalls, the user is stuck on a blank full-screen cover with no way out. Callers should be able to give an optional maximum display time, after which the screen closes by itself. Existing callers that pass no limit must behave exactly as today.

Today `SplashActivity` is started through the static `start` helper. The helper packs the ad source and two flags into the intent. `onCreate` reads them back, registers an `AdEventListener` at index 0 on `SplashAdManager`, and asks the manager to show the splash ad into the container. The only path that closes the activity is `onAdFinished`, which calls `finish()`. `onBackPressed` is empty, and `onKeyDown` returns true for `KEYCODE_BACK`. So the screen's lifetime depends entirely on the manager calling that listener. If the manager never does, probably on a load failure or a network stall, the user faces a full-screen cover they cannot leave except by killing the app.

What I want is an optional upper bound on how long the cover may stay up, chosen by whoever starts the activity. I will add a second `start` overload that takes a `long maxShowMillis`. The existing four-argument `start` keeps its signature and delegates with `0L`. The callers I know of pass the ad source plus two booleans, so they still resolve to the four-argument form and get no limit. Their behaviour is unchanged, which matters because some splash flows probably rely on the ad deciding when to close.

The value travels in the intent under a new plain constant key, `EXTRA_MAX_SHOW_MILLIS`. The other keys come from `StringDecoder.decode` calls. I do not want the new extra to depend on any of those values or risk colliding with them, so a readable private constant is the safer choice. In `onCreate` I read it with `getLongExtra` and a default of 0, inside the same `getIntent() != null` block as the other extras. When there is no intent, the field stays 0 and no limit applies.

For the timer I use a `Handler` on the main looper and a single `Runnable` field. One alternative is to re-enable back navigation after some time. That only helps users who think to press back, and it changes the key handling that the ad flow presumably wants. Finishing the activity directly matches what `onAdFinished` already does: `finish()` followed by `overridePendingTransition(0, 0)`. I only post the runnable when `maxShowMillis > 0`, so zero and negative values both mean "wait for the ad", the same as now. The post happens right after `showSplashAdWithFlags`, so the clock starts once the ad has been requested.

There are two ways the screen can close, and I need to handle both. When the ad finishes normally, `onAdFinished` first removes the pending callback, so the timer cannot fire after the activity is already finishing. I also add an `onDestroy` that removes the callback before calling super. That covers destruction by the system or by a configuration change, so the handler does not keep a destroyed activity alive for up to the remaining timeout. The runnable also checks `isFinishing()` before calling `finish()`, so a race with `onAdFinished` is harmless.

Here is an example. A caller starts the screen with `maxShowMillis` of 5000, and the manager never reports finishing. Today the cover stays forever and back does nothing. With the change, the cover closes 5000 ms after `onCreate` requested the ad. If instead the ad finishes after 3000 ms, `onAdFinished` cancels the timer and closes the screen, exactly as it does now. A caller using the existing four-argument `start` gets 0 in the intent, nothing is posted, and the screen closes only through `onAdFinished`, as before.

There are things I leave alone. The listener registration with `addListenerAt(0, ...)` stays as is. I do not know from these lines whether the manager offers a way to remove it, so I will not invent one. The back-key suppression also stays. The timeout does not notify `SplashAdManager` that the ad was abandoned; it only closes the cover. That seems right for a safety limit, but someone should probably check whether the manager expects a finish signal before reusing its state.

A test should pin down several things. The four-argument `start` puts 0 under the new key. The five-argument form carries the given value. An activity started with a positive limit finishes after that delay when no ad event arrives. An `onAdFinished` before the deadline leaves no pending callback on the handler. Destroying the activity early also clears the callback.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,8 +27,30 @@
 
     private boolean autoClose;
     private boolean fullScreen;
+    private long maxShowMillis;
+
+    private static final String EXTRA_MAX_SHOW_MILLIS = "splash_max_show_millis";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+                overridePendingTransition(0, 0);
+            }
+        }
+    };
 
     public static void start(Activity from, String adSource, boolean autoClose, boolean fullScreen) {
+        start(from, adSource, autoClose, fullScreen, 0L);
+    }
+
+    /**
+     * Same as the four-argument start, but closes the splash after maxShowMillis even if the ad never
+     * reports that it finished. A value of 0 or less waits for the ad, as before.
+     */
+    public static void start(Activity from, String adSource, boolean autoClose, boolean fullScreen, long maxShowMillis) {
         String adSourceKey = StringDecoder.decode(new byte[]{}, new byte[]{});
         String adSourceValue = adSource;
 
@@ -36,7 +60,7 @@
         String fullScreenKey = StringDecoder.decode(new byte[]{}, new byte[]{});
         boolean fullScreenValue = fullScreen;
 
-        from.startActivity(new Intent(from, SplashActivity.class).putExtra(adSourceKey, adSourceValue).putExtra(autoCloseKey, autoCloseValue).putExtra(fullScreenKey, fullScreenValue));
+        from.startActivity(new Intent(from, SplashActivity.class).putExtra(adSourceKey, adSourceValue).putExtra(autoCloseKey, autoCloseValue).putExtra(fullScreenKey, fullScreenValue).putExtra(EXTRA_MAX_SHOW_MILLIS, maxShowMillis));
     }
 
     @Override
@@ -54,6 +78,7 @@
             adSource = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
             fullScreen = getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
             autoClose = getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+            maxShowMillis = getIntent().getLongExtra(EXTRA_MAX_SHOW_MILLIS, 0L);
         }
 
         ViewGroup container = findViewById(R.id.splash_container);
@@ -65,6 +90,7 @@
         SplashAdManager.getInstance().addListenerAt(0, new AdEventListener() {
             @Override
             public void onAdFinished(int adType) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 finish();
                 overridePendingTransition(0, 0);
             }
@@ -80,6 +106,16 @@
 
         SplashAdManager.getInstance().showSplashAdWithFlags(this, container, adSource, !sourceToCompare.equals(adSource), autoClose);
 
+        if (maxShowMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, maxShowMillis);
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
     }
 
     @Override
